The file-rule tests only cover photos smaller than 1280 on their longer side, so the downscaling path, which real camera photos always take, is never exercised. Output names are checked for one entry per run rather than for the whole list, a missing file is only tried between existing ones, and the paint view's redo is never asked to restore more than one stroke. Tapped dots and cancelled strokes are never checked against the undo stack. Extend the tests to cover these cases so regressions in the everyday sharing path are caught. No existing check should become weaker.

The photo test feeds in a 640x480, a 300x600, a 500x500 and three 400x200 images, and its own comment says the longer side is scaled to 1280 "even upward". Every input is below 1280, so the only scaling the suite ever checks is enlargement. Phone photos are almost always larger than 1280, so the path users actually hit, a downscale, has no test at all. That is the main gap I want to close.

For the new photo case I want sizes whose scale factor is exact in floating point. A factor like 0.32 or 0.8 could land a pixel short depending on whether the handler truncates or rounds, and the test would then pin down an accident rather than the rule. So every large input halves: 2560x1920 becomes 1280x960, 640x2560 becomes 320x1280, and 2560x2560 becomes 1280x1280. Under the present tests none of these sizes is produced from a larger source. Under the new test each one is checked with assertSize on the saved file.

Rotation also has to be covered after a downscale, because the EXIF turn swaps width and height after the resize. A 2560x1280 photo tagged ORIENTATION_ROTATE_90 should first shrink to 1280x640, then turn into 640x1280. The helper image paints the left half green, and the existing test already relies on that: a clockwise quarter turn puts it on top. So I reuse assertGreenAt at (320, 100), the same point the upward 90-degree case samples. That one call covers the order of scaling and rotation, the swapped size and the direction of the turn.

Names are the next weakness. The first test checks only that the seventh input becomes image_6.jpg, and the PDF test checks only that the second page is image_1.jpg. Either could pass while an earlier entry is misnamed, or while the missing file at index 1 shifts later names. I add a small private helper, names, that maps the reported list to file names and keeps null where a uri was null. Then one assertEquals over the whole list fixes every name and every null at once. For the mixed photo run the expected list is image_0.jpg, null, image_2 through image_6, then null. The current comment already says names follow the input index, so image_1 is skipped. The per-index image_6 assertion stays where it is, so nothing is loosened.

In the PDF test the same helper turns the bare count of three into image_0.jpg, image_1.jpg, null. This also says the all-done call comes last, not just that three callbacks happened. The existing size check on entry 0, the white centre pixel and the image_1 check stay as they are.

The missing-file rule is checked only with the missing file in the middle. A loop that treated the first input specially, or stopped reporting after a trailing failure, would still pass. So I add a run with a missing first file, a real 640x480 photo, and a missing last file. The expected names are null, image_1.jpg, null, null. The last null is onSaveAllDone, and the one before it is the trailing missing file. The real photo keeps index 1 in its name and is still upscaled to 1280x960, the same result the first test expects for its 640x480 wide.jpg. The missing files live under the files dir with names no helper writes, exactly like none.jpg in the existing test.

I build that list with Arrays.asList rather than the loop over a File array. The loop exists to call image in order. Here two of the three entries are plain File objects, and a list literal reads more directly. Arrays is already imported. The expected list mixes null and String, which infers List<String> and compares cleanly with what names returns.

On the paint side, the existing test undoes two strokes, redoes once, and then taps. The tap empties the redo stack, so the second redo is never allowed to restore anything. Nothing pins down that redo is a stack, meaning the first redo brings back the stroke undone last (the first one drawn). Nothing shows that a second redo brings back the other, or that a redo with nothing left is harmless after strokes exist. A new test draws the lines at y 20 and y 50, undoes both, and redoes step by step. It expects true,false, then true,true, then true,true again, through the existing assertStrokes helper. It then undoes once more to confirm the latest stroke is the one taken again after the redos, and redoes it back.

The tap also deserves its own check. The existing test asserts the dot is red, but never that undo treats it as a whole stroke. A new test draws the line at y 20, then taps at (50, 80). One undo must clear the dot and leave the line, so red at (50, 80) goes false and assertStrokes gives true,false. A redo brings the dot back. This is where a point-only path is likely to differ, since a down and up with no distance might be stored differently from a line.

Cancellation is the last paint rule. The existing test shows a cancelled stroke is not drawn and that the following up returns false. It does not show that nothing was pushed onto the undo stack. If an empty or dropped stroke were recorded, the first undo after a cancel would appear to do nothing. So I draw the y 20 line, then send a down, a move and a cancel along y 50, and check that only the first line shows. One undo must then leave the view empty. I keep a move in the cancelled gesture so the path has real content when it is dropped. A down followed at once by a cancel would be too easy a case.

I considered a second PDF case with a single page, but the pdf helper is only ever called here with two width/height pairs, and I would rather not guess at its signature. The full name list on the existing two-page run already covers page numbering and the final all-done call. I also leave the non-PDF case alone; its zero-length assertion is already exact.

The class comment lists resizing and rotation, PDF rendering and the undo/redo stacks. I extend it to mention the naming and order of outputs, since the new helper and list checks make that a rule the class now guards. Everything new goes through methods the file already uses: image, assertSize, convert, assertGreenAt, stroke, red, assertStrokes, setImageUris, onTouchEvent, undo and redo. The only addition is the private names helper, so no import changes.

Each new test stands alone with its own PaintView or its own inputs. The large-photo and missing-photo runs use file names distinct from the existing ones, so no input file from one test collides with another. All output goes to the cache through convert. The run is synchronous, so each list is complete when it is checked.

@@ -35,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the file-sharing jobs rest on: resizing and rotation, PDF page rendering and the paint
- * view's undo/redo stacks (the page index after a removal is in FileShareTest's removal job).
+ * The rules the file-sharing jobs rest on: resizing up and down and rotation, the naming and order of
+ * the outputs, PDF page rendering and the paint view's undo/redo stacks (the page index after a
+ * removal is in FileShareTest's removal job).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileRulesTest {
@@ -69,6 +70,9 @@
         assertSize(1280, 960, file(saved.get(0)));
         assertSize(640, 1280, file(saved.get(2)));
         assertSize(1280, 1280, file(saved.get(3)));
+        // Every name follows its input index, and the missing file's null keeps its place.
+        assertEquals(Arrays.asList("image_0.jpg", null, "image_2.jpg", "image_3.jpg", "image_4.jpg",
+                "image_5.jpg", "image_6.jpg", null), names(saved));
         // Names follow the input index, so the seventh input becomes image_6.
         assertEquals("image_6.jpg", file(saved.get(6)).getName());
         // The photos are green on their left half: rotated clockwise by 90 it is on top.
@@ -81,12 +85,48 @@
     }
 
     @Test
+    public void largePhotosAreScaledDownToLongerSide1280ThenRotated() throws IOException {
+        List<Uri> uris = new ArrayList<>();
+        // Every source halves exactly, so the expected sizes do not depend on rounding.
+        for (File file : new File[] {
+                image("bigwide.jpg", 2560, 1920, 0),
+                image("bigtall.jpg", 640, 2560, 0),
+                image("bigsquare.jpg", 2560, 2560, 0),
+                image("bigr90.jpg", 2560, 1280, ExifInterface.ORIENTATION_ROTATE_90)}) {
+            uris.add(Uri.fromFile(file));
+        }
+        List<Uri> saved = convert(handler -> handler.setImageUris(uris));
+
+        // Four inputs plus the all-done null, named by their input index.
+        assertEquals(Arrays.asList("image_0.jpg", "image_1.jpg", "image_2.jpg", "image_3.jpg", null), names(saved));
+        assertSize(1280, 960, file(saved.get(0)));
+        assertSize(320, 1280, file(saved.get(1)));
+        assertSize(1280, 1280, file(saved.get(2)));
+        // 2560x1280 shrinks to 1280x640 and the turn by 90 makes it 640x1280, green half on top.
+        assertGreenAt(file(saved.get(3)), 640, 1280, 320, 100);
+    }
+
+    @Test
+    public void missingPhotosAtEitherEndKeepTheirPlace() throws IOException {
+        List<Uri> uris = Arrays.asList(
+                Uri.fromFile(new File(mContext.getFilesDir(), "gone_first.jpg")),
+                Uri.fromFile(image("kept.jpg", 640, 480, 0)),
+                Uri.fromFile(new File(mContext.getFilesDir(), "gone_last.jpg")));
+        List<Uri> saved = convert(handler -> handler.setImageUris(uris));
+
+        // A null for each missing file, then the all-done null; the real photo keeps index 1.
+        assertEquals(Arrays.asList(null, "image_1.jpg", null, null), names(saved));
+        assertSize(1280, 960, file(saved.get(1)));
+    }
+
+    @Test
     public void pdfPagesBecomeWhiteImagesOfTheirSize() throws IOException {
         Uri document = Uri.fromFile(pdf("pages.pdf", 200, 100, 150, 300));
         List<Uri> saved = convert(handler -> handler.setPdfUri(document));
 
         // The two pages plus the all-done null make three entries.
         assertEquals(3, saved.size());
+        assertEquals(Arrays.asList("image_0.jpg", "image_1.jpg", null), names(saved));
         Bitmap first = BitmapFactory.decodeFile(file(saved.get(0)).getPath());
         // The pixel at the centre (100,50) shows the page is rendered on white at its own size.
         assertEquals("200x100 " + Integer.toHexString(Color.WHITE), first.getWidth() + "x" + first.getHeight()
@@ -132,6 +172,59 @@
         paint.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 90, 95, 0));
         assertFalse(paint.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 95, 0)));
         assertFalse(red(paint, 50, 95));
+    }
+
+    @Test
+    public void redoRestoresUndoneStrokesInOrder() {
+        PaintView paint = new PaintView(mContext);
+        paint.setPaint(Color.RED, 6);
+        stroke(paint, 10, 20, 90, 20);
+        stroke(paint, 10, 50, 90, 50);
+        paint.undo();
+        paint.undo();
+        assertStrokes(paint, false, false);
+        // The first redo brings back the stroke undone last, which is the first one drawn.
+        paint.redo();
+        assertStrokes(paint, true, false);
+        paint.redo();
+        assertStrokes(paint, true, true);
+        // A further redo with nothing left changes nothing.
+        paint.redo();
+        assertStrokes(paint, true, true);
+        // After the redos an undo takes the latest stroke again, and a redo puts it back.
+        paint.undo();
+        assertStrokes(paint, true, false);
+        paint.redo();
+        assertStrokes(paint, true, true);
+    }
+
+    @Test
+    public void undoTakesATapDotAsAWholeStroke() {
+        PaintView paint = new PaintView(mContext);
+        paint.setPaint(Color.RED, 6);
+        stroke(paint, 10, 20, 90, 20);
+        stroke(paint, 50, 80, 50, 80);
+        assertTrue(red(paint, 50, 80));
+        // Only the dot goes; the line at y 20 stays.
+        paint.undo();
+        assertFalse(red(paint, 50, 80));
+        assertStrokes(paint, true, false);
+        paint.redo();
+        assertTrue(red(paint, 50, 80));
+    }
+
+    @Test
+    public void aCancelledStrokeIsNotOnTheUndoStack() {
+        PaintView paint = new PaintView(mContext);
+        paint.setPaint(Color.RED, 6);
+        stroke(paint, 10, 20, 90, 20);
+        paint.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        paint.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        paint.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 90, 50, 0));
+        assertStrokes(paint, true, false);
+        // The cancelled stroke left nothing to undo, so one undo takes the line at y 20.
+        paint.undo();
+        assertStrokes(paint, false, false);
     }
 
     interface Input {
@@ -161,6 +254,15 @@
         return saved;
     }
 
+    /** The file name of each reported uri, with null kept for missing inputs and onSaveAllDone. */
+    private static List<String> names(List<Uri> saved) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : saved) {
+            names.add(uri == null ? null : file(uri).getName());
+        }
+        return names;
+    }
+
     private static File file(Uri uri) {
         return new File(uri.getPath());
     }
